Every time this result screen shows a new ad, the factories inflate the whole ad layout again from XML and then run six findViewById lookups over it. That happens even when the view built for the previous ad has already been taken off the screen and could simply be shown again. Ads refresh repeatedly on the main thread, so this repeated inflation is wasted work. A detached layout built earlier should be reused. A fresh inflation should happen only when the earlier one is still attached somewhere. What each factory returns and the fields it fills must not change.

Each factory registered in addAdFactories runs whenever the screen needs a view for a new AdSlot. The AdMob content and install factories, keys 16 and 8, call LayoutInflater.inflate on their own layout every time. So do the two plain native factories, keys 1 and 2, and the two banner factories, keys 512 and 128. The native ones then call findViewById six times to fill adContainer, adIcon, adTitle, adDetail, adCover and installButton. Inflation means parsing the XML and building the whole view tree with reflection. On a screen whose ad refreshes it is the most expensive thing these factories do, and all of it runs on the UI thread.

The inflated view is always created with attachToRoot false and returned unattached. The caller adds it somewhere. When the next ad arrives, the previous view has probably been removed from its parent already. At that point it is a complete, correctly laid-out tree that nobody uses, and the factory builds an identical one from scratch.

My plan is to keep, per layout resource, the last view tree each factory inflated, together with its six child references. On the next call the factory reuses that tree if its root has no parent. If the root is still attached anywhere, it inflates afresh exactly as today. The parent check is what keeps this safe. A view that still sits in a hierarchy is never handed out a second time. So a caller that adds the new view before removing the old one gets a new inflation, just as it does now, and never an IllegalStateException from adding a view that already has a parent.

The six lookups move into a small private holder that runs them once, right after inflation. Each kept entry therefore costs zero findViewById calls on reuse. A helper copies the holder's references into the inherited fields, so after every call those fields still point at the children of the view just returned. The class header promises that, and the base class probably reads those fields to fill in the texts and images. A second helper either returns the kept holder or inflates the given layout with this view as the params root and attachToRoot false, which keeps the layout params identical to today's.

Keys 1 and 2 inflate the same layout, file_analyze_result_mopubandcs_native, and are otherwise identical. They share a single kept entry, which keeps the two factories identical. The MoPub native factory, key 64, is left alone. Its view comes from mopubNative.createAdView and is owned by the MoPub renderer, so there is nothing of ours to keep.

For the AdMob factories, the asset views only need to be registered once, when the tree is created. A reused NativeContentAdView or NativeAppInstallAdView still holds the headline, body, image, logo or icon, and call-to-action registrations it got when it was inflated. Calling setNativeAd with the new ad is what switches it over, and that call still happens on every call and still comes after the registrations. So the set*View calls run only when the holder is freshly inflated. I track that with a simple identity comparison between the obtained holder and the kept one.

I considered just caching a LayoutInflater instance. LayoutInflater.from is cheap, though, and the inflation itself would remain, so that gains nothing. I also considered reusing the native views unconditionally and detaching them from their parent first. That would move a view out from under a caller that may still be showing it, which changes visible behaviour. Reusing only detached trees changes nothing a caller can observe, apart from getting an equivalent view faster.

The banner factories get the same treatment with one more step. A kept FrameLayout still contains the banner added last time. Before reusing the container, I remove exactly that banner, which I remember in a field, rather than calling removeAllViews. The file_analyze_result_banner layout may hold children of its own, and those must stay. The remembered banner is cleared as soon as a container is obtained and set only after addView succeeds. Keys 512 and 128 share one kept container because they inflate the same layout. The one they share is whatever either factory built last.

One consequence shows in the banner path. Suppose slot.getAdMobView() returns the same AdView instance on a later call while the old container is detached but still holds it. Today addView into a freshly inflated container would throw, because the banner still has a parent. With reuse, the banner is first taken out of the kept container and then added back, so it works. That case is probably rare, but it is a side effect worth knowing about. When the kept container is still attached, a new one is inflated and the behaviour is exactly today's.

Take key 1 on two successive refreshes where the caller removed the first view before asking for the second. Today the second call performs one inflation and six lookups and returns a new FrameLayout. With the new lines it performs no inflation and no lookups, and returns the same root object as the first call, with the six fields set to the same children. If the first view were still attached at the second call, the parent check would fail and the second call would inflate and look up exactly as today. The new tree would then become the kept one.

For key 512 on a refresh with a detached container, today's path inflates a new FrameLayout and adds the banner. The new path removes the previous banner from the kept FrameLayout, adds the new banner, and records it. AdBannerBinder.bind then receives the same container object as last time. It probably only sets up listeners and priority handling on the banner and container, but I still have to check that it tolerates being bound twice to one container.

A few comments become false and have to follow. The class header needs a line saying that self-inflated layouts are kept and reused while detached, and that the fields hold the children of the view built or reused most recently. The key 16 comment about inflating with attachToRoot false, the note on asset registration before setNativeAd, the key 8 note that setNativeAd follows every set*View call, the key 1 and 2 description, and the key 512 wording about an inflated container all need adjusting.

One risk remains, and it needs checking rather than assuming. A reused native view still carries whatever text, images and visibility the previous ad left in it. The code that fills adTitle, adCover and the rest after createView probably sets every asset on each bind. If it ever sets visibility only one way, for example hiding adCover when there is no image and never showing it again, a reused view would keep the stale state. The kept references also keep one detached tree per layout alive between refreshes. That is a small, bounded amount of memory for a single screen.

A test should pin down the following. Two calls of one factory with the first result detached in between return the same root object. Two calls with the first result still attached return different roots. After each call the six inherited fields equal the children of the returned root. The AdMob factories call setNativeAd on every call. The banner factories leave exactly one banner child in the container, plus whatever the layout declares itself, even when the same banner instance is passed twice.

@@ -5,8 +5,10 @@
  * children in the inherited adContainer, adIcon, adTitle, adDetail, adCover and installButton
  * fields, and the Google ones then register those children as asset views and attach the ad. The
  * banner factories wrap a ready banner in an inflated FrameLayout and pass both to AdBannerBinder.
+ * Layouts this class inflates itself are kept after each call, and a later call reuses the kept
+ * one instead of inflating again as long as it has no parent at that time.
  * The inherited fields are shared by all factories, so after a call they hold the children of the
- * native view built most recently.
+ * native view built or reused most recently.
  */
 package com.my.file.free.ad.view.adview;
 
@@ -45,6 +47,84 @@
 
     public FileAnalyzeResultView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Child views of one inflated native layout, looked up once when the layout is inflated so a
+     * reuse of the same layout needs no further findViewById calls.
+     */
+    private static final class NativeViews {
+        final View root;
+        final View container;
+        final ImageView icon;
+        final TextView title;
+        final TextView detail;
+        final ImageView cover;
+        final TextView install;
+
+        NativeViews(View root) {
+            this.root = root;
+            //ViewGroup父布局
+            container = root.findViewById(R.id.ad_container);
+            //logo图片
+            icon = (ImageView) root.findViewById(R.id.ad_icon);
+            //标题
+            title = (TextView) root.findViewById(R.id.ad_title);
+            //文字细节
+            detail = (TextView) root.findViewById(R.id.ad_src);
+            //大图ViewImageView
+            cover = (ImageView) root.findViewById(R.id.ad_imag);
+            //安装按钮
+            install = (TextView) root.findViewById(R.id.ad_detials);
+        }
+    }
+
+    // The last layout inflated for each native layout resource. The factories keyed 1 and 2 share
+    // one entry because they inflate the same layout.
+    private NativeViews contentViews;
+    private NativeViews installViews;
+    private NativeViews commonViews;
+    // The last banner container inflated by the banner factories and the banner put into it.
+    private FrameLayout keptBannerContainer;
+    private View bannerChild;
+
+    /**
+     * Returns the kept views if their root has no parent, so they can be shown again without a
+     * new inflation; otherwise inflates layoutId afresh with attachToRoot false.
+     */
+    private NativeViews obtainNativeViews(NativeViews kept, int layoutId) {
+        if (kept != null && kept.root.getParent() == null) {
+            return kept;
+        }
+        return new NativeViews(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    private void publishNativeViews(NativeViews views) {
+        adContainer = views.container;
+        adIcon = views.icon;
+        adTitle = views.title;
+        adDetail = views.detail;
+        adCover = views.cover;
+        installButton = views.install;
+    }
+
+    /**
+     * Returns the kept banner container with its previous banner taken out if it has no parent,
+     * otherwise a freshly inflated one that becomes the kept container.
+     */
+    private FrameLayout obtainBannerContainer() {
+        FrameLayout container = keptBannerContainer;
+        if (container != null && container.getParent() == null) {
+            if (bannerChild != null && bannerChild.getParent() == container) {
+                container.removeView(bannerChild);
+            }
+        } else {
+            container = (FrameLayout) LayoutInflater.from(getContext())
+                    .inflate(R.layout.file_analyze_result_banner, this, false);
+            keptBannerContainer = container;
+        }
+        bannerChild = null;
+        return container;
     }
 
     @Override
@@ -78,39 +158,32 @@
         if (builder != null) {
             // enableDefaults is called before the custom factories are added to the builder.
             builder.enableDefaults();
-            // The factory keyed 16 builds its view from slot.getContentAd(). Inflating with
-            // attachToRoot false takes the layout params from this view but leaves the returned
-            // view unattached.
+            // The factory keyed 16 builds its view from slot.getContentAd(). Its layout is
+            // inflated with attachToRoot false, which takes the layout params from this view but
+            // leaves the returned view unattached, and is reused on a later call while it has no
+            // parent.
             builder.addFactory(new AdViewFactory(16) {
                 @Override
                 public View createView(AdSlot slot) {
-                    NativeContentAdView admobContent = (NativeContentAdView) LayoutInflater.from(getContext())
-                            .inflate(R.layout.file_analyze_result_admob_native, FileAnalyzeResultView.this, false);
-
-                    //ViewGroup父布局
-                    adContainer = admobContent.findViewById(R.id.ad_container);
-                    //logo图片
-                    adIcon = (ImageView) admobContent.findViewById(R.id.ad_icon);
-                    //标题
-                    adTitle = (TextView) admobContent.findViewById(R.id.ad_title);
-                    //文字细节
-                    adDetail = (TextView) admobContent.findViewById(R.id.ad_src);
-                    //大图ViewImageView
-                    adCover = (ImageView) admobContent
-                            .findViewById(R.id.ad_imag);
-                    //安装按钮
-                    installButton = (TextView) admobContent.findViewById(R.id.ad_detials);
-
-                    // Asset views are registered before setNativeAd so the Google SDK knows which
-                    // view shows each asset when the ad is attached. The content ad gets a logo
-                    // view, while the install ad below gets an icon view.
-                    admobContent.setHeadlineView(adTitle);
-                    admobContent.setBodyView(adDetail);
-                    admobContent.setImageView(adCover);
-                    admobContent.setLogoView(adIcon);
-                    admobContent.setCallToActionView(installButton);
-                    // Attaching the ad comes last; the asset views registered above are what the
-                    // SDK fills and tracks.
+                    NativeViews views = obtainNativeViews(contentViews, R.layout.file_analyze_result_admob_native);
+                    boolean inflated = views != contentViews;
+                    contentViews = views;
+                    publishNativeViews(views);
+                    NativeContentAdView admobContent = (NativeContentAdView) views.root;
+
+                    // Asset views are registered on a fresh inflation, before setNativeAd, so the
+                    // Google SDK knows which view shows each asset when the ad is attached; a
+                    // reused view keeps that registration. The content ad gets a logo view, while
+                    // the install ad below gets an icon view.
+                    if (inflated) {
+                        admobContent.setHeadlineView(adTitle);
+                        admobContent.setBodyView(adDetail);
+                        admobContent.setImageView(adCover);
+                        admobContent.setLogoView(adIcon);
+                        admobContent.setCallToActionView(installButton);
+                    }
+                    // Attaching the ad comes last on every call; the registered asset views are
+                    // what the SDK fills and tracks.
                     admobContent.setNativeAd(slot.getContentAd());
 
                     return admobContent;
@@ -121,34 +194,27 @@
             builder.addFactory(new AdViewFactory(8) {
                 @Override
                 public View createView(AdSlot slot) {
-                    NativeAppInstallAdView admobInstall = (NativeAppInstallAdView) LayoutInflater.from(getContext())
-                            .inflate(R.layout.file_analyze_result_admob_native_install, FileAnalyzeResultView.this, false);
-                    //adview
-                    adContainer = admobInstall.findViewById(R.id.ad_container);
-                    //logo图片
-                    adIcon = (ImageView) admobInstall.findViewById(R.id.ad_icon);
-                    //标题
-                    adTitle = (TextView) admobInstall.findViewById(R.id.ad_title);
-                    //文字细节
-                    adDetail = (TextView) admobInstall.findViewById(R.id.ad_src);
-                    //大图ViewImageView
-                    adCover = (ImageView) admobInstall
-                            .findViewById(R.id.ad_imag);
-                    //安装按钮
-                    installButton = (TextView) admobInstall
-                            .findViewById(R.id.ad_detials);
-
-                    //标题
-                    admobInstall.setHeadlineView(adTitle);
-                    //细节
-                    admobInstall.setBodyView(adDetail);
-                    //大图
-                    admobInstall.setImageView(adCover);
-                    //logo
-                    admobInstall.setIconView(adIcon);
-                    //安装按钮
-                    admobInstall.setCallToActionView(installButton);
-                    // setNativeAd comes after every set*View call, as in the content factory.
+                    NativeViews views = obtainNativeViews(installViews, R.layout.file_analyze_result_admob_native_install);
+                    boolean inflated = views != installViews;
+                    installViews = views;
+                    publishNativeViews(views);
+                    NativeAppInstallAdView admobInstall = (NativeAppInstallAdView) views.root;
+
+                    // A reused view keeps the asset views registered when it was inflated.
+                    if (inflated) {
+                        //标题
+                        admobInstall.setHeadlineView(adTitle);
+                        //细节
+                        admobInstall.setBodyView(adDetail);
+                        //大图
+                        admobInstall.setImageView(adCover);
+                        //logo
+                        admobInstall.setIconView(adIcon);
+                        //安装按钮
+                        admobInstall.setCallToActionView(installButton);
+                    }
+                    // setNativeAd runs on every call and after the set*View calls of the
+                    // inflation, as in the content factory.
                     admobInstall.setNativeAd(slot.getAppInstallAd());
                     return admobInstall;
                 }
@@ -184,28 +250,16 @@
                     return view;
                 }
             });
-            // The factories keyed 1 and 2 inflate the same layout and only look up its children.
+            // The factories keyed 1 and 2 inflate the same layout and only take its children,
+            // sharing one kept layout that either of them reuses while it has no parent.
             // No ad object is attached here, so any filling of these views happens elsewhere.
             builder.addFactory(new AdViewFactory(1) {
                 @Override
                 public View createView(AdSlot slot) {
-                    FrameLayout csCommon = (FrameLayout) LayoutInflater.from(getContext())
-                            .inflate(R.layout.file_analyze_result_mopubandcs_native, FileAnalyzeResultView.this, false);
-
-                    //adview
-                    adContainer = csCommon.findViewById(R.id.ad_container);
-                    //logo图片
-                    adIcon = (ImageView) csCommon.findViewById(R.id.ad_icon);
-                    //标题
-                    adTitle = (TextView) csCommon.findViewById(R.id.ad_title);
-                    //文字细节
-                    adDetail = (TextView) csCommon.findViewById(R.id.ad_src);
-                    //大图ViewImageView
-                    adCover = (ImageView) csCommon.findViewById(R.id.ad_imag);
-                    //安装按钮
-                    installButton = (TextView) csCommon.findViewById(R.id.ad_detials);
+                    commonViews = obtainNativeViews(commonViews, R.layout.file_analyze_result_mopubandcs_native);
+                    publishNativeViews(commonViews);
                     // Returned unattached, like the other inflated views.
-                    return csCommon;
+                    return commonViews.root;
                 }
             });
             // Identical to the factory keyed 1, so a change to one of them needs the same change
@@ -213,34 +267,22 @@
             builder.addFactory(new AdViewFactory(2) {
                 @Override
                 public View createView(AdSlot slot) {
-                    FrameLayout csCommon = (FrameLayout) LayoutInflater.from(getContext())
-                            .inflate(R.layout.file_analyze_result_mopubandcs_native, FileAnalyzeResultView.this, false);
-
-                    //adview
-                    adContainer = csCommon.findViewById(R.id.ad_container);
-                    //logo图片
-                    adIcon = (ImageView) csCommon.findViewById(R.id.ad_icon);
-                    //标题
-                    adTitle = (TextView) csCommon.findViewById(R.id.ad_title);
-                    //文字细节
-                    adDetail = (TextView) csCommon.findViewById(R.id.ad_src);
-                    //大图ViewImageView
-                    adCover = (ImageView) csCommon.findViewById(R.id.ad_imag);
-                    //安装按钮
-                    installButton = (TextView) csCommon.findViewById(R.id.ad_detials);
-                    return csCommon;
-                }
-            });
-            // The factory keyed 512 puts the AdMob banner from slot.getAdMobView() into an
-            // inflated container. It then hands the container, the banner, the slot and the slot's
-            // priority to AdBannerBinder.bind.
+                    commonViews = obtainNativeViews(commonViews, R.layout.file_analyze_result_mopubandcs_native);
+                    publishNativeViews(commonViews);
+                    return commonViews.root;
+                }
+            });
+            // The factory keyed 512 puts the AdMob banner from slot.getAdMobView() into the kept
+            // banner container, with its previous banner taken out, when that container has no
+            // parent, and into a freshly inflated one otherwise. It then hands the container, the
+            // banner, the slot and the slot's priority to AdBannerBinder.bind.
             builder.addFactory(new AdViewFactory(512) {
                 @Override
                 public View createView(AdSlot slot) {
-                    FrameLayout bannerContainer = (FrameLayout) LayoutInflater.from(getContext())
-                            .inflate(R.layout.file_analyze_result_banner, FileAnalyzeResultView.this, false);
+                    FrameLayout bannerContainer = obtainBannerContainer();
                     AdView adMobBanner = slot.getAdMobView();
                     bannerContainer.addView(adMobBanner);
+                    bannerChild = adMobBanner;
                     // The binder receives the ad context from TheApplication, not this view's
                     // context.
                     AdBannerBinder.bind(TheApplication.getAdContext(), slot, slot.getPriority(), bannerContainer, adMobBanner);
@@ -252,10 +294,10 @@
             builder.addFactory(new AdViewFactory(128) {
                 @Override
                 public View createView(AdSlot slot) {
-                    FrameLayout bannerContainer = (FrameLayout) LayoutInflater.from(getContext())
-                            .inflate(R.layout.file_analyze_result_banner, FileAnalyzeResultView.this, false);
+                    FrameLayout bannerContainer = obtainBannerContainer();
                     MoPubView view = ad.getMopubView();
                     bannerContainer.addView(view);
+                    bannerChild = view;
                     // The binder call has the same shape as in the AdMob banner factory, with the
                     // MoPubView as the banner argument.
                     AdBannerBinder.bind(TheApplication.getAdContext(), slot, slot.getPriority(), bannerContainer, view);
